On the location picker, the address field can be edited but typing an address does nothing to the map. The only way to pick a point is to pan the map, so a user who knows the street has to hunt for it by hand. If they type an address and confirm, the screen returns that text with the coordinates of wherever the map happens to be centred, and the two may not match. The keyboard's search or enter key on the address field should look up the typed address, move the map there and select that point. This should not apply in pickup mode, where the location is fixed.

The screen keeps its selection in latitudecur and longitudecur. Three things write to that pair: the intent extras in onCreate, the end of a marker drag, and the camera idle listener. When the order is not a pickup, the idle listener copies the camera target into the pair and then calls obtenerDireccion. That method reverse-geocodes the point and writes the first address line into txt_address_input. In pickup mode the same listener moves the camera back to the stored point, so the selection cannot change.

The address field works only in one direction. The map fills it, but nothing reads it back except validation, which copies the text into location_address without comparing it to the coordinates. Say a user clears the field, types "Gran Vía 1, Madrid" and confirms. The result carries that text alongside location_latitud and location_longitud taken from wherever the camera last stopped, possibly another city. The keyboard's enter key on that field does nothing helpful either. Today the address text and the coordinates can disagree, and the only way to reach a place is to drag the map.

I want the search key on the address field to trigger a forward lookup. If it finds something, the selection becomes that point and the camera moves there. The rest should come from code that already exists. After moveCamera the camera settles and the idle listener fires. In non-pickup mode it reads the new target, stores the same coordinates again and calls obtenerDireccion, which puts the geocoder's formatted line back into the field. So after a search the field shows the canonical address of the chosen point, the same as after panning, and I don't need a second way to write the field.

I could use the TextInputLayout end icon as a search button, but that needs a drawable and depends on the Material version. A plain search button would need a new view in the layout, and this change stays in the activity. The editor action needs neither, and it is where users expect "search" to be. I set the IME action to IME_ACTION_SEARCH. I also set the raw input type to a class-text postal-address variation without the multi-line flag. Using setRawInputType rather than setInputType is a deliberate choice: the keyboard shows a search key instead of a newline key, and long addresses still wrap in the field instead of being forced onto one scrolling line. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. For anything else it returns false and leaves the default handling alone.

Pickup mode needs a decision. There the idle listener pulls the camera back to latitudecur and longitudecur, which keeps panning from changing the selection. A search would set that pair before moving the camera, so the pull-back would keep the new point and the search would effectively change a pickup location. That goes against what the screen does in pickup mode. So the listener reads the same "order_pickup" preference the idle listener uses, via MyPreference.getValorAsBoolean, and returns false when it is set. Pickup behaves exactly as it does now. I read the flag when the key is pressed, not once during setup, because the idle listener also reads it each time and I want both to agree.

The search method clears any error already on the address layout, then trims the text. An empty or blank query gets the same "Campo obligatorio." message validation uses, and nothing moves. If googleMap is still null because onMapReady has not run, or it got a null map, I show the existing R.string.no_map toast rather than dereferencing null. The lookup itself sits in a small helper that mirrors getAddress. It builds a Geocoder and asks getFromLocationName for at most one result. It accepts that result only if the list is non-null, non-empty, and the first entry has both latitude and longitude. Any exception is printed and treated as no result. When there is no result, the field shows the error "No se encontró la dirección." and the coordinates and camera stay where they were, so a failed search never changes the selection.

On success I store the found latitude and longitude in latitudecur and longitudecur. I also store the found address line in address when it is non-null. That matters for one edge case. getAddress refuses to reverse-geocode a point with latitude or longitude exactly 0. If such a point were found, obtenerDireccion would fall back to the stored address, and it should be the searched one rather than the previous point's text. Then I hide the soft keyboard so the map is visible, and move the camera with newLatLngZoom at 17.0f, the same zoom onMapReady and the pickup branch use.

Hiding the keyboard takes a small helper. It finds the current focus and asks InputMethodManager to hide the window's soft input. It is only a few lines, but it adds imports for Context and InputMethodManager. The listener adds KeyEvent, EditorInfo, TextView and InputType. All of these are framework classes, and the file already imports from android.view and android.widget.

The hidden draggable marker from onMapReady is not moved by a search. It stays invisible and its only effect is through onMarkerDragEnd, and it cannot be dragged while hidden. Keeping a reference to it would add state without any visible benefit, so I leave it.

The geocoder calls run on the main thread, just as getAddress already does from onMapReady and the idle listener. Moving only the new lookup to a background thread would make the file inconsistent and need callback plumbing that changes ordering around the idle listener. Running it on the main thread matches the current trade-off. It only happens on an explicit key press, not continuously.

Some comments need updating because they would otherwise be wrong. The class header says camera idle events and marker drags are what overwrite the coordinate pair, so it needs to mention the search. The field comment on latitudecur says when it stays 0, so it should also say a successful search sets it. The comments inside obtenerDireccion and the idle listener remain accurate, because a search reaches them through the normal idle path.

Here is a worked example in non-pickup mode. The screen opens with "40.4168" and "-3.7038", and the user types "Plaza Mayor, Salamanca" and presses search. Today the key does nothing useful. Confirming returns 40.4168 and -3.7038 with the Salamanca text. With the change, the geocoder returns roughly 40.965 and -5.664. Those become latitudecur and longitudecur, the camera moves there, and the idle listener rewrites the field with the formatted line. Confirming then returns coordinates and text that match. A second example: the user types "   " and presses search. The trimmed query is empty, the layout shows "Campo obligatorio.", and nothing else changes. An unknown string such as "zzqqxx" gives "No se encontró la dirección." and keeps 40.4168 and -3.7038.

Callers see the same contract. EnviarPedidoActivity still starts the activity with the same extras and gets back location_latitud, location_longitud, location_address and location_reference as strings with RESULT_OK, or RESULT_CANCELED on back. The intent resolution test that checks the component class name is unaffected. A test should cover several cases. A search in non-pickup mode with a stubbed geocoder result should update the returned coordinates. A search with "order_pickup" set should not consume the action and should leave the selection unchanged. A blank query and a no-result query should set the matching error and leave latitudecur and longitudecur alone.

@@ -4,24 +4,31 @@
  * "latitud" and "longitud", then initialization wires the views and requests the map
  * asynchronously. When onMapReady runs, it configures the map, reverse-geocodes the point into the
  * address field and centres the camera there. The latitudecur/longitudecur pair is the shared
- * state: camera idle events and marker drags overwrite it, and confirming sends it back with
- * RESULT_OK, while back sends RESULT_CANCELED.
+ * state: camera idle events, marker drags and address searches overwrite it, and confirming sends
+ * it back with RESULT_OK, while back sends RESULT_CANCELED. Outside pickup mode, pressing the
+ * keyboard's search key in the address field looks the typed address up and moves the map there.
  */
 package velbenia.pedidos.activity.pedido;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -48,7 +55,7 @@
     private final String TAG = SelectLocationActivity.class.getName();
     /**
      * Selected point in degrees; stays 0 when the intent carries no extras, which getAddress
-     * treats as no location.
+     * treats as no location. A successful address search also sets it.
      */
     private double latitudecur;
     private double longitudecur;
@@ -226,10 +233,78 @@
         return null;
     }
 
+    private void configureAddressSearch() {
+        // The search key replaces the newline key; setRawInputType keeps long addresses wrapping.
+        txt_address_input.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_address_input.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        txt_address_input.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // With pickup the location is fixed, the same as for panning, so the key keeps its
+                // default behaviour.
+                boolean isOrderPickup = MyPreference.getValorAsBoolean(getApplicationContext(), "order_pickup");
+                if (isOrderPickup) {
+                    return false;
+                }
+                buscarDireccion(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void buscarDireccion(String texto) {
+        txt_address_input.setError(null);
+        String consulta = texto.trim();
+        if (consulta.length() <= 0) {
+            txt_address_input.setError("Campo obligatorio.");
+            return;
+        }
+        if (googleMap == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_map), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Address encontrada = buscarCoordenadas(consulta);
+        if (encontrada == null) {
+            // A failed search leaves the selected point and the camera where they were.
+            txt_address_input.setError("No se encontró la dirección.");
+            return;
+        }
+        latitudecur = encontrada.getLatitude();
+        longitudecur = encontrada.getLongitude();
+        if (encontrada.getAddressLine(0) != null) {
+            address = encontrada.getAddressLine(0);
+        }
+        ocultarTeclado();
+        // The camera idle listener then stores this point again and refreshes the address field.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudecur, longitudecur), 17.0f));
+    }
+
+    private Address buscarCoordenadas(String consulta) {
+        // Asks for at most one result; only a result with both coordinates is accepted.
+        try {
+            Geocoder geocoder = new Geocoder(this);
+            List<Address> addresses = geocoder.getFromLocationName(consulta, 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                Log.d(TAG, "search = " + consulta + ", lat = " + addresses.get(0).getLatitude() + ", lng = " + addresses.get(0).getLongitude());
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initialization() {
         getSupportActionBar().hide();
         txt_address_input = findViewById(R.id.txt_address_input);
         txt_address_input.getEditText().setTypeface(MainActivity.tf_opensense_regular);
+        configureAddressSearch();
 
         txt_notes_input = findViewById(R.id.txt_notes_input);
         txt_notes_input.getEditText().setTypeface(MainActivity.tf_opensense_regular);
@@ -316,4 +391,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    private void ocultarTeclado() {
+        // Hides the keyboard after a search so the map under it is visible.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
